The music picker store tests spell out the same scenario steps by hand. Each fast-mode test that works on listed tracks repeats the trending page and the fast-mode opening, and both pasted-link tests repeat the same save answer and the same long positional song info. The trim commit and waveform tests also retype ranges, addresses and states they already used. This hides what each test is about, and a changed intent must be fixed in several places. Please state these shared steps and values once, keeping every existing check and the order of events in each scenario.

The class keeps one `state` and threads it through `user` and `result`, so the order of calls in a test is the scenario. That design is good, but it also means that every test has to walk to its starting point by itself. In the fast-mode tests and the pasted-link tests this walk has become copied text, and the copies are what I want to get rid of.

Three fast-mode tests begin in the same way. They send `TrendingTracksLoaded` with some tracks, a null cursor and `false`, and then `LoadInitial(isLoggedIn = true, fastMode = true)`. The confirm test and the trim commit test follow this immediately with `TrackTapped("1")`. The waveform test first checks that `fastWaveform` is `IdleSourceState`, and only then taps track 1.

That check between opening and tapping decides the shape of the shared step. A single helper that always taps would either lose the idle check or move it after a selection, where it would mean something different. So I use two layers. `openFastPicker` lists the tracks and opens fast mode, and `openFastPickerAndTapFirst` calls it and then taps the first track it was given. The waveform test uses the first, the other two tests use the second.

The tapped id comes from `tracks.first().id`. For the confirm test, `openFastPickerAndTapFirst(track("1"))` therefore sends a page holding only track 1, then the signed-in fast-mode opening, then `TrackTapped("1")`. Those are the three intents the test sends today, in the same order and with the same arguments. In the trim test the arguments are tracks 1 and 2, the first id is again "1", and track 2 stays available for the later tap.

Calling the second helper with no tracks would make `first()` throw. I accept that, because tapping the first of nothing is a mistake in the test, and a loud failure is better than a scenario that silently selects nothing. I do not give the helpers parameters for the login flag or the cursor either. All three tests use the same values there, so such parameters would only be unused choices.

The pasted-link pair repeats two answers. `MusicSavedSuccess` carries the placeholder id and music id 7, and `MusicInfoFetched` wraps a `MusicInfo` with ten positional arguments, several of them null. That second line is hard to read once and worse to compare across two tests. If the constructor gained an argument, both copies would have to change in the same way.

It is tempting to have one helper that pastes, saves and recognizes in a single call. The first pasted-link test rules that out, because it checks `BottomMode.RECOGNITION` after the paste and a status of 0 between the save answer and the info answer. Folding the steps together would drop the second of these checks or change what it proves. I therefore keep two small helpers, `savePastedLink` and `recognizePastedLink`, and each sends exactly one result intent.

With those helpers, the first test still sees status 0 after `savePastedLink()`. After `recognizePastedLink()` it still expects status 9, the title "Found" and 12500 ms, which comes from the 12.5 in the info. The second test pastes, calls both helpers and goes on to `ConfirmSelection`, where it expects the track id "7". I leave the `PasteLink` calls in the tests, since the first passes text with surrounding spaces on purpose and the second does not.

The trim commit test has a different kind of repetition. Only the range from 0 to 5 s has a name, `first`. The range from 1 to 6 s is written out four times and the range from 2 to 4 s twice, so the reader has to match float pairs to follow which edit is meant. I name them after their role in the scenario: `replaced` is superseded by a newer edit, `latest` is the one that gets committed, and `abandoned` is the edit left behind when track 2 is tapped.

I also add two local functions in that test, `edit` and `commit`. They are local because `commit` has to close over the `generation` value read after the first tap. This matters: if it read `state.fastSelectionGeneration` at call time, the last commit would carry the generation of track 2 instead of the old one, and the test would no longer prove that a commit for an older selection is dropped. A `val` captured by the local function keeps the old value.

The values can be followed directly. Today the test sends `CommitFastTrimRange(generation, TrimRange(2f, 4f))` after tapping track 2 and expects `TrimRange(1f, 6f)`. In the new form `commit(abandoned)` builds the same intent with the same old generation, and the expectation is `latest`, which is that same 1 to 6 s range. Likewise `edit(replaced)` still has to answer with `DebounceFastTrimCommit(generation, replaced)`, and `commit(replaced)` still has to give no command.

In the waveform test, `LoadingSourceState(url, gen)` is built twice: once after loading starts, and once to show that a result with `gen - 1` changes nothing. Giving it the name `loading` makes the second check read as what it is, namely that the state is still the loading one. At the end of the test, the address of track 2 and the current generation are also written twice, so I name those as well.

That last step has one small effect on the check. Today the expected `FailedSourceState` reads the generation from `state` after the failure has been reduced, while the new form reads it once before the failure is sent. The two agree as long as a failure answer does not start a new selection, which it should not. If the store ever did that, the new form would compare against the generation the answer was sent for, which is the stricter and more honest expectation.

No new test is needed, because the scenarios themselves are the coverage and their assertions stay in place. What I should verify afterwards is that the class compiles and every test passes, and that breaking the generation comparison in the store still fails the trim and waveform tests. The new functions are private or local, so nothing outside this class can depend on them, and the `TrimRange` import and the existing assertions are enough without any new import.

@@ -46,6 +46,37 @@
      */
     private fun track(id: String, title: String = "T$id", artist: String = "A", url: String = "https://x/$id.mp3") =
         MusicItem(id, title, artist, url, 30_000L)
+
+    /**
+     * Lists the tracks as the only trending page and then opens the picker in fast mode for a
+     * signed-in user. It taps nothing, so a test can still check the state before a selection.
+     */
+    private fun openFastPicker(vararg tracks: MusicItem) {
+        result(MusicPickerResultIntent.TrendingTracksLoaded(tracks.toList(), null, false))
+        user(MusicPickerUserIntent.LoadInitial(isLoggedIn = true, fastMode = true))
+    }
+
+    /**
+     * Opens the fast picker on the tracks and taps the first of them.
+     */
+    private fun openFastPickerAndTapFirst(vararg tracks: MusicItem) {
+        openFastPicker(*tracks)
+        user(MusicPickerUserIntent.TrackTapped(tracks.first().id))
+    }
+
+    /**
+     * Answers the save of the pasted link with music id 7. The answer is keyed by the placeholder
+     * id made from the link, since the music id is only known once the save succeeds.
+     */
+    private fun savePastedLink() =
+        result(MusicPickerResultIntent.MusicSavedSuccess("link:https://m/s", 7L))
+
+    /**
+     * Answers the info poll for music id 7 with a recognized song: status 9, title "Found" and a
+     * duration of 12.5 s.
+     */
+    private fun recognizePastedLink() =
+        result(MusicPickerResultIntent.MusicInfoFetched(MusicInfo(7L, null, "Found", "Band", null, "https://x/7.mp3", 9, null, 12.5f, null)))
 
     @Test
     fun loadAndPageTrendingReplacesThenAppends() {
@@ -111,9 +142,7 @@
 
     @Test
     fun confirmFinishesWithTheTrimRangeOrRefusesOneOverTheLimit() {
-        result(MusicPickerResultIntent.TrendingTracksLoaded(listOf(track("1")), null, false))
-        user(MusicPickerUserIntent.LoadInitial(isLoggedIn = true, fastMode = true))
-        user(MusicPickerUserIntent.TrackTapped("1"))
+        openFastPickerAndTapFirst(track("1"))
         user(MusicPickerUserIntent.RestoreTrimRange(TrimRange(1.5f, 12f)))
         // The trim range in seconds becomes milliseconds in the command: 1.5 s gives 1500 and 12 s
         // gives 12000.
@@ -129,25 +158,28 @@
 
     @Test
     fun fastTrimEditsCommitOnlyForTheLatestEditOfTheCurrentSelection() {
-        result(MusicPickerResultIntent.TrendingTracksLoaded(listOf(track("1"), track("2")), null, false))
-        user(MusicPickerUserIntent.LoadInitial(isLoggedIn = true, fastMode = true))
-        user(MusicPickerUserIntent.TrackTapped("1"))
+        openFastPickerAndTapFirst(track("1"), track("2"))
         // The generation is read after the tap; commits carry it so that an edit made for an older
         // selection can be told apart.
         val generation = state.fastSelectionGeneration
-        val first = TrimRange(0f, 5f)
-        assertEquals(MusicPickerCommand.DebounceFastTrimCommit(generation, first), user(MusicPickerUserIntent.TrimRangeChanged(first)).command)
-        user(MusicPickerUserIntent.TrimRangeChanged(TrimRange(1f, 6f)))
+        fun edit(range: TrimRange) = user(MusicPickerUserIntent.TrimRangeChanged(range))
+        // Every commit below carries the generation of track 1, even after track 2 is tapped.
+        fun commit(range: TrimRange) = user(MusicPickerUserIntent.CommitFastTrimRange(generation, range))
+        val replaced = TrimRange(0f, 5f)
+        val latest = TrimRange(1f, 6f)
+        val abandoned = TrimRange(2f, 4f)
+        assertEquals(MusicPickerCommand.DebounceFastTrimCommit(generation, replaced), edit(replaced).command)
+        edit(latest)
         // This range is no longer the latest edit, so its commit is dropped.
-        assertNull(user(MusicPickerUserIntent.CommitFastTrimRange(generation, first)).command)
-        user(MusicPickerUserIntent.CommitFastTrimRange(generation, TrimRange(1f, 6f)))
-        assertEquals(TrimRange(1f, 6f), state.trimRange)
-        user(MusicPickerUserIntent.TrimRangeChanged(TrimRange(2f, 4f)))
+        assertNull(commit(replaced).command)
+        commit(latest)
+        assertEquals(latest, state.trimRange)
+        edit(abandoned)
         user(MusicPickerUserIntent.TrackTapped("2"))
         // The generation was read before track 2 was tapped, so this commit is dropped and the
         // range stays at 1 to 6 s.
-        user(MusicPickerUserIntent.CommitFastTrimRange(generation, TrimRange(2f, 4f)))
-        assertEquals(TrimRange(1f, 6f), state.trimRange)
+        commit(abandoned)
+        assertEquals(latest, state.trimRange)
     }
 
     @Test
@@ -177,12 +209,12 @@
         val save = user(MusicPickerUserIntent.PasteLink(" https://m/s "))
         assertEquals(MusicPickerCommand.SaveMusicByUrl("link:https://m/s", "https://m/s"), save.command)
         assertEquals(BottomMode.RECOGNITION, state.bottomMode)
-        result(MusicPickerResultIntent.MusicSavedSuccess("link:https://m/s", 7L))
+        savePastedLink()
         // The save answer with music id 7 finds the selection through that placeholder id.
         assertEquals(0, state.selectedTrack?.status)
         // The fetched info replaces the selection's status, title and duration; 12.5 s becomes
         // 12500 ms.
-        result(MusicPickerResultIntent.MusicInfoFetched(MusicInfo(7L, null, "Found", "Band", null, "https://x/7.mp3", 9, null, 12.5f, null)))
+        recognizePastedLink()
         assertEquals(9, state.selectedTrack?.status)
         assertEquals("Found", state.selectedTrack?.track?.title)
         assertEquals(12500L, state.selectedTrack?.track?.durationMs)
@@ -193,8 +225,8 @@
     @Test
     fun aSavedPastedLinkIsConfirmedUnderItsSavedMusicId() {
         user(MusicPickerUserIntent.PasteLink("https://m/s"))
-        result(MusicPickerResultIntent.MusicSavedSuccess("link:https://m/s", 7L))
-        result(MusicPickerResultIntent.MusicInfoFetched(MusicInfo(7L, null, "Found", "Band", null, "https://x/7.mp3", 9, null, 12.5f, null)))
+        savePastedLink()
+        recognizePastedLink()
         val confirm = user(MusicPickerUserIntent.ConfirmSelection).command as MusicPickerCommand.ConfirmAndFinish
         // The picker's host gets the saved song, found under the confirmed id, not the placeholder.
         assertEquals("7", confirm.trackId)
@@ -249,25 +281,27 @@
 
     @Test
     fun fastWaveformStateFollowsOnlyTheCurrentSelection() {
-        result(MusicPickerResultIntent.TrendingTracksLoaded(listOf(track("1"), track("2")), null, false))
-        user(MusicPickerUserIntent.LoadInitial(isLoggedIn = true, fastMode = true))
+        openFastPicker(track("1"), track("2"))
         assertSame(IdleSourceState, state.fastWaveform)
         user(MusicPickerUserIntent.TrackTapped("1"))
         val url = "https://x/1.mp3"
         val gen = state.fastSelectionGeneration
+        val loading = LoadingSourceState(url, gen)
         // Loading and its results are tagged with the selection's audio address and generation.
         result(MusicPickerResultIntent.FastWaveformLoading(url, gen))
-        assertEquals(LoadingSourceState(url, gen), state.fastWaveform)
+        assertEquals(loading, state.fastWaveform)
         val waveform = AudioWaveformResult("a".repeat(64), "v1", 30_000L, 44_100, 2, List(200) { 0.5f }, false)
         // A result for an earlier selection is dropped.
         result(MusicPickerResultIntent.FastWaveformLoaded(url, gen - 1, waveform))
-        assertEquals(LoadingSourceState(url, gen), state.fastWaveform)
+        assertEquals(loading, state.fastWaveform)
         result(MusicPickerResultIntent.FastWaveformLoaded(url, gen, waveform))
         assertEquals(WaveformReady(url, gen, waveform), state.fastWaveform)
         user(MusicPickerUserIntent.TrackTapped("2"))
         // A new selection resets the waveform to idle before any load starts.
         assertSame(IdleSourceState, state.fastWaveform)
-        result(MusicPickerResultIntent.FastWaveformFailed("https://x/2.mp3", state.fastSelectionGeneration))
-        assertEquals(FailedSourceState("https://x/2.mp3", state.fastSelectionGeneration), state.fastWaveform)
+        val secondUrl = "https://x/2.mp3"
+        val secondGen = state.fastSelectionGeneration
+        result(MusicPickerResultIntent.FastWaveformFailed(secondUrl, secondGen))
+        assertEquals(FailedSourceState(secondUrl, secondGen), state.fastWaveform)
     }
 }
